Injecting a single-column item can leave it half set up. The presenter is bound and the update and lifecycle observables are handed over before the dependency's event subject is checked. If that subject is null, the injection fails with the item already carrying a presenter but no action observable or header. A failed injection should leave the item untouched, so it is never bound in a partial state.

Today injectFollowNoteSingleColumnItem works in one pass that mixes fetching values with writing them into the item. It calls PresenterBinder.bindPresenter with the cached presenter first. Then it injects the update and lifecycle observables. Only after that does it call component.getEventSubject() and run it through Preconditions.checkNotNull. If the dependency returns null there, a NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown. By then the item already has a presenter bound and both base observables set, but no action observable and no header. The same holds if any provider after the presenter's throws from get() partway through. The existing comment says "the null is never injected", which is true, but the item is still left half injected.

The cause is only ordering. Nothing that can fail needs the item, so every value can be resolved before the item is touched. I plan to read the presenter, update observable, lifecycle observable, checked event subject and note type into locals first, then apply them in the same order as before. The calls to the providers and to getEventSubject keep their relative order. The presenter, update and lifecycle providers are read before the event subject, and the note type after it, as today. Any side effects of the providers' first get() happen in the same sequence.

I considered catching the exception and undoing the binding. But there is no unbind call in this component, and undoing work is more fragile than not doing it. Moving the null check alone to the top would also fix the subject case. It would still leave a throwing provider able to half inject an item, so resolving everything first is the cleaner rule.

Edge cases: on a successful call the item receives exactly the same values as before, in the same binding order. The exception type and message for a null subject do not change. The DoubleCheck providers still cache, so after the first injection the gets return the shared instances as before. I keep the raw PublishSubject cast and the raw Observable casts at the injector calls, matching how the file already passes these values. The file header comment describes inject as binding and then fetching the subject, so I update it to say that values are resolved and checked before anything is injected. I also rewrite the inline comment about the null subject so it stays accurate.

Example: with a dependency whose getEventSubject returns a non-null subject and a module giving note type "video", both versions bind the presenter, inject both observables, inject that subject as the action observable and set the header to "video". With a dependency returning null, the present code throws after bindPresenter and both BaseItemInjector calls have run. The new code throws the same NullPointerException with no injector or binder called at all. A test should use a dependency returning null and assert that the exception is thrown and that the item has no presenter bound and no observables set.

@@ -4,6 +4,8 @@
  * required. The constructor wraps four module factories in DoubleCheck providers, so each value is
  * created once per component. inject binds the presenter, hands over the update and lifecycle
  * observables and the note type, and fetches the action subject from the dependency on every call.
+ * All of these values are resolved and checked before the item is touched, so an injection that
+ * fails leaves the item exactly as it was.
  */
 package app.feed.binder2;
 
@@ -96,15 +98,22 @@
     }
 
     public final FollowNoteSingleColumnItem injectFollowNoteSingleColumnItem(FollowNoteSingleColumnItem followNoteSingleColumnItem) {
-        // Presenter binding comes first, then the base observables, then the item's own fields;
-        // after the first injection each provider returns its cached value.
-        PresenterBinder.bindPresenter(followNoteSingleColumnItem, this.provideProductPresenterProvider.get());
-        BaseItemInjector.injectUpdateObservable(followNoteSingleColumnItem, (Observable) this.updateObservableProvider.get());
-        BaseItemInjector.injectLifecycleObservable(followNoteSingleColumnItem, (Observable) this.lifecycleObservableProvider.get());
+        // Every value is resolved before the item is touched, so a failing provider or a null
+        // event subject leaves the item as it was instead of half injected. After the first
+        // injection each provider returns its cached value.
+        MineZoNoteSingleColumnItemPresenter presenter = this.provideProductPresenterProvider.get();
+        Observable<Triple<Function0<Integer>, FriendPostFeed, Object>> updateObservable = this.updateObservableProvider.get();
+        Observable<Pair<LifecycleEvent, Integer>> lifecycleObservable = this.lifecycleObservableProvider.get();
         // If the dependency returns a null event subject, this throws NullPointerException with
-        // the given message, and the null is never injected.
-        MineZoMembersInjector.injectActionObservable(followNoteSingleColumnItem, (PublishSubject) Preconditions.checkNotNull(this.component.getEventSubject(), "Cannot return null from a non-@Nullable component method"));
-        MineZoMembersInjector.injectHeader(followNoteSingleColumnItem, this.feedNoteTypeProvider.get());
+        // the given message before the presenter is bound or anything else is injected.
+        PublishSubject eventSubject = (PublishSubject) Preconditions.checkNotNull(this.component.getEventSubject(), "Cannot return null from a non-@Nullable component method");
+        String feedNoteType = this.feedNoteTypeProvider.get();
+        // Presenter binding comes first, then the base observables, then the item's own fields.
+        PresenterBinder.bindPresenter(followNoteSingleColumnItem, presenter);
+        BaseItemInjector.injectUpdateObservable(followNoteSingleColumnItem, (Observable) updateObservable);
+        BaseItemInjector.injectLifecycleObservable(followNoteSingleColumnItem, (Observable) lifecycleObservable);
+        MineZoMembersInjector.injectActionObservable(followNoteSingleColumnItem, eventSubject);
+        MineZoMembersInjector.injectHeader(followNoteSingleColumnItem, feedNoteType);
         return followNoteSingleColumnItem;
     }
 }
